The warning count for throttling events goes wrong once it reaches two digits. The previous count is read from the last character of the stored status only, so with a maximum of 10 or more, a status of "10" counts as zero and the next warning is numbered 1 again. The count should keep rising to the configured maximum and stay there, and reading a previous status should give its full number. Single-digit statuses, the resolved marker and the value 100 that follows the dummy status must behave as they do today, including restarting the count after 100.

The count is carried from one event to the next as a string. decideValueOfEventStatus takes the previous status, gets a number from it through getEventNumberFrom, adds one, cuts the result back to maxValueOfWarningEvents and returns it as text. The writing side puts out the whole number, but the reading side takes substring(length - 1) and parses that one character. The two halves only agree while the count has a single digit.

With a maximum of 12 the fault shows as soon as the count passes nine. A previous "9" is read as 9 and gives "10", which is right. On the following event "10" is read as 0, one is added, and the result is "1". The count therefore cycles through one to ten and never reaches its maximum. With a maximum of 5 nothing goes wrong in the normal sequence, because "5" becomes 6 and is cut back to "5". A maximum lowered from 12 to 5 also misbehaves, since a stored "12" is read as 2 and gives "3" where the cap of 5 should apply.

The damage is not limited to the stored value. DataChannelThrottlingHandlerImpl also calls getEventNumberFrom directly and keeps the result as its previous warning number, so it receives the same truncated figure. It probably bases some decision on that number, which still has to be checked, but a correct count is what the variable name asks for. That is a good reason to correct the reading method itself and not work around it inside decideValueOfEventStatus.

The simplest idea is to hand the entire status to Integer.parseInt. I don't want that, because the present code accepts any string whose last character is a digit, and a status with text in front of its number would start to throw. Whether such statuses exist in stored events is something I can't settle from this code, but looking only at the end of the string suggests they probably did at some point. Taking the whole run of digits at the end keeps those strings readable and gives the full number. For a string where a single digit follows a non-digit, the result is identical to today's.

There is one trap in that. The dummy status gives "100", and if that value comes back as the previous status, today's code reads its last digit as 0 and the next event is numbered 1. That restart is an accident of the one-character parse, yet it is sensible, because the marker's name says it stands for a resolved event. If I merely widened the parse, "100" would become 101 and be cut back to the maximum, so the first warning after a resolved event would jump straight to the top. I therefore make the rule explicit: exactly "100" reads as zero.

To tie the two uses together I give that value a private constant, used both where the dummy status is answered and where the previous status is read. It stays private since nobody outside has to know it, and its text stays "100" because saved events may hold it. The cost is that a real count of 100 can't be told apart from the resolved value, so a maximum of 100 or more would still restart there. Removing that ambiguity would mean changing what gets stored, which is not worth it for such a large maximum.

Under the new lines, with a maximum of 12, "9" still gives "10", then "10" is read as 10 and gives "11", and "12" becomes 13 and is cut back to "12". With a maximum of 5, "3" still gives "4" and "12" now gives "5". A previous "100" is read as 0 and gives "1", as it does at present.

Failure behaviour needs care as well. A status ending in a non-digit throws NumberFormatException now. With the digit run, such a string leaves an empty piece to parse, and Integer.parseInt throws the same exception type for it, so the dummy check ahead of the parse is still needed. A digit run too large for an int would now throw where formerly its last digit was taken, but the counts written here are ints capped by the maximum, so I accept that. The null, empty and resolved check stays first and still returns 0.

Tests should pin the step from "9" to "10" to "11" with a maximum of 12, the hold at "12", and the cap when "12" meets a maximum of 5. They should also fix that "100" reads as 0 and leads to "1", that the dummy status still gives "100", that a prefixed status such as "day12" reads as 12, and that a status without a final digit still throws. The comments describing a last-character parse have to change too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Builds the values for throttling events. decideValueOfEventStatus turns the previous status
- * string into the next warning count, and getEventNumberFrom reads the old count.
+ * string into the next warning count, and getEventNumberFrom reads the old count from the digits
+ * at the end of that string, however many there are.
  * populateScorEvent stores that count on a database Event, together with the throttling type's id,
  * name and display key. populateEpoEvent fills a ThreatEvent with fixed category, action and
  * severity values.
@@ -18,6 +19,10 @@
 
 	public static final String VALUE_RESOLVED = "scor.datachannel.congestion.resolved";
 
+	// Given for the dummy status. It marks a resolved event and is not a count of 100 warnings, so
+	// the count starts again at 1 after it.
+	private static final String VALUE_FOR_DUMMY_STATUS = "100";
+
 	//EVENT status will be increase by 1 for every previous event, capped at maxValueOfWarningEvents
 	// will be start with 1 when there is no previous event or it is resolved, a dummy previous value gives 100
 	public static String decideValueOfEventStatus(String previousEventStatus, int maxValueOfWarningEvents) {
@@ -29,14 +34,15 @@
 		// Checked before parsing, since the last character of this marker is not a digit and would
 		// make parseInt throw.
 		if(DUMMY_VALUE_FOR_RESOLVED_EVENT.equals(previousEventStatus))
-			return "100";
+			return VALUE_FOR_DUMMY_STATUS;
 
 		int dayNumber = getEventNumberFrom(previousEventStatus);
 
 		dayNumber = dayNumber + 1;
 
 		// Example with a maximum of 5: previous "3" gives "4", and previous "5" gives 6, which is
-		// cut back to "5".
+		// cut back to "5". With a maximum of 12, previous "10" gives "11", and previous "12" stays
+		// at "12".
 		if(dayNumber > maxValueOfWarningEvents)
 			dayNumber = maxValueOfWarningEvents;
 
@@ -72,10 +78,26 @@
 		if(CommonUtilities.isNullOrEmpty(previousEventStatus) || VALUE_RESOLVED.equalsIgnoreCase(previousEventStatus))
 			return 0;
 
-		// Only the final character is parsed as the count, so "3" gives 3. A non-digit last
-		// character throws NumberFormatException.
-		String dayNumber = previousEventStatus.substring(previousEventStatus.length() - 1);
+		// Must come before parsing, otherwise the next warning after a resolved event would jump
+		// to the maximum.
+		if(VALUE_FOR_DUMMY_STATUS.equals(previousEventStatus))
+			return 0;
+
+		// All digits at the end are parsed as the count, so "3" gives 3 and "12" gives 12. A
+		// non-digit last character leaves nothing to parse and throws NumberFormatException.
+		String dayNumber = previousEventStatus.substring(findStartOfTrailingDigits(previousEventStatus));
 		return Integer.parseInt(dayNumber);
 	}
 
+	// Index of the first digit in the run of digits that ends the status, or the length of the
+	// status when its last character is not a digit.
+	private static int findStartOfTrailingDigits(String eventStatus) {
+		int start = eventStatus.length();
+
+		while(start > 0 && Character.isDigit(eventStatus.charAt(start - 1)))
+			start = start - 1;
+
+		return start;
+	}
+
 }
